The unfold animation can show the wrong frame or stall when timing goes off. Its progress comes from the wall clock, so a clock change while it runs can freeze it or jump it. The elapsed fraction is not clamped before it reaches the interpolator, and the easing curve used for Photowall turns back down past the end. A late frame can therefore draw the clusters half-unfolded just as the animation finishes. Progress should only move forward, ignore clock changes and land exactly on the end state.

The animation measures itself against System.currentTimeMillis(). start() stores that value in mStart. pause() and resume() use the same clock to shift mStart by the paused time. step() divides the elapsed milliseconds by mDuration to get deltaTime. It passes that straight to the interpolator and caps only the result at 1 with Math.min. The comment above that line even says deltaTime can pass 1 and that only delta is capped.

Capping the result is not enough. The caller sets an AccelerateDecelerateInterpolator, whose curve is cos((t + 1)π) / 2 + 0.5. That curve reaches 1 at t = 1, but past 1 it goes back down toward 0 and then back up. Take a duration of 1500 ms. If a frame is late and step() first runs at 2250 ms, deltaTime is 1.5. The interpolator gives cos(2.5π) / 2 + 0.5 = 0.5, so delta is 0.5. Both clusters are given fraction 0.5, a half-folded pose. In STATE_HIDING the deltaTime >= 1f test then moves the state to revealing. The next frame, with deltaTime still past 1, hits STATE_DONE and clears the animation state. So the last frame drawn before the clear is a mid-animation pose instead of the fully unfolded one. Under the new lines deltaTime is clamped to 1 in that case, the interpolator returns 1, and the clusters get fraction 1.

The second weakness is the clock itself. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If it is set back by ten seconds mid-animation, elapsed time goes negative. deltaTime drops below zero and the interpolator is fed values it was never meant for. The animation then sits there until the clock catches up, and the wallpaper keeps redrawing the whole time. If the clock moves forward, the animation skips straight to its end. SystemClock.uptimeMillis() is monotonic and is what Android's own animation timing builds on. Using it for start, pause, resume and step keeps all four on one time base. That matters because resume adds the paused span to mStart, which only works if every reading comes from the same clock.

Uptime also stops during deep sleep. For a wallpaper that is the better behaviour, since an unfold caught mid-way by the screen going off picks up where it was. It does not jump to the end.

I consider clamping only the output, for example wrapping the interpolation in Math.max(0f, ...). That keeps the result in range but still feeds an out-of-range input to a curve that is not monotonic outside [0, 1], so the pose would still be wrong. Clamping deltaTime to [0, 1] first is what fixes it. I still keep delta clamped to [0, 1] afterwards, because a caller could set an overshooting interpolator, and the clusters should never see a fraction outside that range.

A zero or negative mDuration needs its own handling. Today, 0 ms elapsed over a zero duration is NaN, and Math.min lets NaN through. Neither the 0.5 test nor the 1 test would be true then, so that step would not advance the animation. When the duration is not positive I treat the animation as complete and set deltaTime to 1. It then finishes through the usual revealing and done steps.

Clamping does not weaken the state checks. deltaTime >= 1f still holds once the time has run out, because the clamped value is exactly 1. The HIDING to REVEALING to DONE sequence is unchanged. The fields mStart, delta and deltaTime keep their names and types. The comment about deltaTime not being clamped becomes false, so it has to be rewritten. The callers only use the constructor, setInterpolator, start, step, isDone and the cluster getters, and none of those change their signatures. The only new import is android.os.SystemClock.

A test should pin down a few things. With a 1500 ms duration and a step at 2250 ms elapsed, delta must be 1, not 0.5. With mStart set in the future, as a backwards wall-clock jump would cause, deltaTime must be 0 and delta must not go negative. A zero duration must reach isDone() after two steps. Pausing for a while and then resuming should leave deltaTime where it was before the pause.

@@ -1,5 +1,6 @@
 package com.larvalabs.photowall;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -84,7 +85,8 @@
     /** Starts the animation. Resets the state and associated photo clusters. */
     public void start() {
         // step depends on start having set the start time and the interpolator.
-        mStart = System.currentTimeMillis();
+        // Uptime is monotonic, so wall clock changes cannot stall or skip the animation.
+        mStart = SystemClock.uptimeMillis();
         mState = STATE_HIDING;
         mPaused = false;
         if (mInterpolator == null) {
@@ -107,7 +109,7 @@
     /** Pauses the animation. */
     public void pause() {
         if (!mPaused) {
-            mPauseTime = System.currentTimeMillis();
+            mPauseTime = SystemClock.uptimeMillis();
         }
         mPaused = true;
     }
@@ -115,7 +117,7 @@
     /** Resumes the animation from the last state; the paused time does not count as elapsed. */
     public void resume() {
         if (mPaused) {
-            mStart += System.currentTimeMillis() - mPauseTime;
+            mStart += SystemClock.uptimeMillis() - mPauseTime;
         }
         mPaused = false;
     }
@@ -130,9 +132,17 @@
             // Render the clusters' state for the current delta.
             if (mCurrentCluster != null) {
                 // This is the fraction of the duration elapsed, e.g. 750 ms of 1500 gives 0.5. It
-                // isn't clamped and can pass 1; delta is capped at 1.
-                deltaTime = (float) ((System.currentTimeMillis() - mStart) / mDuration);
-                delta = Math.min(1.0f, mInterpolator.getInterpolation(deltaTime));
+                // is clamped to [0, 1] before interpolation, because interpolators such as
+                // AccelerateDecelerateInterpolator curve back down for inputs past 1.
+                if (mDuration > 0) {
+                    deltaTime = (float) ((SystemClock.uptimeMillis() - mStart) / mDuration);
+                    deltaTime = Math.max(0f, Math.min(1f, deltaTime));
+                } else {
+                    // A non-positive duration would give NaN or infinity; treat it as finished.
+                    deltaTime = 1f;
+                }
+                // Keep the fraction handed to the clusters in range even for overshooting interpolators.
+                delta = Math.max(0f, Math.min(1.0f, mInterpolator.getInterpolation(deltaTime)));
 
                 // mNextCluster is not checked for null; a NullPointerException is caught below.
                 try {
